Expressions in source rows cannot be grouped with parentheses. Today "(2+3)*4" or "2*(-3)" are refused with a "nem értelmezhető" error, so writers have to reorder or precompute terms by hand. Sign handling also leans on a trick that only works at the very start of the expression. The evaluator should accept ( and ) for grouping, nested to any depth. A + or - at the start or right after an opening parenthesis should be a sign. Malformed groups should get clear errors: unmatched, empty or unclosed parentheses, or a group right next to an operand. Every expression that works today must give the same result.

Right now value splits the text only at + - * /, so a parenthesis ends up glued to a neighbouring operand. For "(2+3)*4" the elements are "(2", "+", "3)", "*", "4". The conversion step looks at the first character of "(2", finds nothing that matches, and throws "nem értelmezhető: (2". For "2*(-3)" the split gives "2", "*", "(", "-", "3)", and it fails on the bare "(". So grouping is missing entirely, and any sub-expression that needs different precedence has to be worked out outside the source.

The sign handling is the second weak point. A leading "-" goes through the shunting step as an ordinary binary minus. Step 4 then checks whether popping one operand leaves the stack empty, and if so treats the operator as a sign. That only works because a leading sign's operand is always the only value left on the stack when the sign is evaluated. Inside parentheses it breaks. The naive postfix of "2*(-3)" would be 2 3 - *, where the "-" finds 2 still on the stack, computes 2-3, and the "*" then fails. So parentheses cannot be added on top of the empty-stack trick; signs need a representation of their own.

I'll make parentheses separate elements in the split loop, using a small char helper next to muveletiJel. The split loop stays the same otherwise. "2*(3+1)" becomes "2", "*", "(", "3", "+", "1", ")". Leading signs remain their own elements as before.

Step 2 already looks at each element together with its predecessor, so all the structural checks go there. That is where the adjacency check for two operators lives today. I'll keep a depth counter, melyseg, of parentheses opened but not yet closed. An "(" must come first, after an operator or after another "(". A ")" must have a partner and must follow an operand or another ")". After a ")" only an operator or another ")" may follow. After the loop, a positive depth means an unclosed parenthesis. Each case gets its own Hungarian message, in the same style as the existing ones. Doing this up front means steps 3 and 4 can trust the element list. For example, the ")" branch of the shunting step can pop down to the nearest "(" without checking for an empty stack.

For signs, step 2 decides by position. An operator at index 0, or right after "(", is a sign. I store it in elemDec as "e+" or "e-" instead of the bare character. The leading * and / case is already rejected by the startsWith test. After "(", a * or / gets its own error. The existing "2 műveleti jel" check still runs first and still tests the previous element against "+-*/". A "(" is not among those characters, so "(-3" passes while "3+-2" is still refused. Because "e-" is not a muveletiJel string, the later steps must test for signs before operators. Otherwise a sign would fall through to Long.parseLong and fail.

I considered dropping unary plus, or turning "-x" into "0-x". Inserting a zero would make "2*-3" look legal by accident. It would also change where the MAXR check applies, and the element arrays would no longer line up with elemStr. A distinct sign token keeps the count and the meaning explicit.

Step 3 becomes a standard shunting yard with an explicit precedence: 3 for signs, 2 for * and /, 1 for + and -. The old while condition popped unless the incoming operator was * or / and the top was + or -. For the binary operators that is exactly "pop while precedence of top >= precedence of incoming". So left associativity and the existing binary orderings stay the same. The loop also stops at "(". A sign or "(" is simply pushed. A sign is a prefix operator whose operand has not been read yet, so it must not pop anything. A ")" pops down to its "(" and discards it. Giving signs the highest precedence means "-5*3" becomes 5 e- 3 * rather than 5 3 * -. The value is the same, since (-a)*b equals -(a*b). A division is exact for -a exactly when it is exact for a, so the exact-division rule refuses the same inputs either way.

Step 4 needs two changes. First, its loop was bounded by elemMax on the grounds that the postfix is as long as the element list. That is no longer true: parentheses never reach elemLengyel. The loop must run to li instead, and the comment stating the old invariant has to go. Second, a sign pops one value and pushes it negated or unchanged. For a binary operator, an empty stack after popping op2 can no longer be a legitimate sign. It now throws the existing "lengyel forma hiba" message directly. After the new step-2 checks this branch should be unreachable, but I keep it as a safeguard with the same message. The rest of the binary branch is untouched, including the MAXR check after each binary result and the exact-division rule. The negation is unchecked as before, and since MAXR and MINR are symmetric it cannot leave the range.

Now the old and new behaviour on two inputs. "(2+3)*4" today throws "nem értelmezhető: (2". After the change the elements are "(", "2", "+", "3", ")", "*", "4" and the postfix is 2 3 + 4 *, which gives 20. "2*(-3)" today throws "nem értelmezhető: (". After the change the "-" after "(" becomes "e-", the postfix is 2 3 e- *, and the result is -6.

The existing cases must still hold. "-5+3" becomes 5 e- 3 +, giving -2. "-5*3" becomes 5 e- 3 *, giving -15. "10-4-3" becomes 10 4 - 3 -, giving 3. "10-4/2" becomes 10 4 2 / -, giving 8. "100/10/5" gives 2. "2+3*4" gives 14. The literal and symbol branches of step 2 are unchanged, so "$10+%10+&A" behaves as before. The start and end checks on exp stay as they are.

Edge cases, all refused: "()" and "(2+)" (a ")" after "(" or after an operator), "2(3)" (an "(" after an operand), "(2)3" and "(2)(3)" (something other than an operator after ")"), ")2(" (a ")" with depth zero), "((2)" and "2+(" (depth left over), and "(*2)" (* after "("). "--5" is still rejected by the adjacent-operator rule. "-(-5)" is allowed and gives 5, because each sign follows either the start or "(". "((2))" and "-(2+3)", which gives -5, also work. A sign can never lack an operand: what follows it is an operator, a ")" or the end, and the adjacency rule, the ")" rule and the endsWith test cover those three.

The class comment also describes the pipeline, so it has to mention grouping and the new precedence order. The comments around the split loop, the sign check in step 2, the popping rule in step 3 and the old sign trick in step 4 would all become false and need rewriting. Callers that pass plain expressions, such as Addresser and Byter, keep getting the same values. They now simply accept grouped ones too.

A test should pin down several things: "(2+3)*4" gives 20, "2*(-3)" gives -6, "-(2+3)" gives -5, and "((2))" gives 2; "100/(10/5)" gives 50, showing that grouping overrides left associativity; and each malformed form above throws. The existing assertions must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an integer expression of decimal, $hex and %binary literals and &symbols joined by + -
- * * / for one source row. value splits the text into elements and converts each operand to a
- * decimal string. It then reorders the elements into postfix with an operator stack, with * and /
- * binding tighter than + and -, and computes the postfix on a long stack. All working arrays and
+ * * / and grouped by ( ) for one source row. value splits the text into elements, checks that the
+ * parentheses pair up and converts each operand to a decimal string; a + or - at the start or right
+ * after "(" is a sign. It then reorders the elements into postfix with an operator stack, with signs
+ * binding tightest, then * and /, then + and -, and computes the postfix on a long stack. All working arrays and
  * stacks are static and overwritten on every call, so calls must not overlap. Symbols come from
  * Compiler.symbols and must be entered there before an expression naming them is evaluated.
  */
@@ -51,10 +52,11 @@
         // 1) elemekre szedés
         int lastMuvIndex = -1;
         // "$10+&A*2" splits into "$10", "+", "&A", "*", "2"; a leading "-5" gives "-" then "5", so
-        // a sign becomes its own element.
+        // a sign becomes its own element. Parentheses are elements too: "2*(3+1)" gives "2", "*",
+        // "(", "3", "+", "1", ")".
         for (int i = 0; i < exp.length(); i++) {
             char c = exp.charAt(i);
-            if (muveletiJel(c)) {
+            if (muveletiJel(c) || zarojel(c)) {
                 if (lastMuvIndex + 1 < i) {
                     elemStr[++elemMax] = exp.substring(lastMuvIndex + 1, i);
                 }
@@ -67,17 +69,51 @@
         }
 
         // 2) az elemek decimálissá konvertálása
+        // melyseg counts the parentheses opened but not yet closed.
+        int melyseg = 0;
         for (int i = 0; i <= elemMax; i++) {
 
             String elem = elemStr[i];
             elem1c = elem.charAt(0);
-
-            if (muveletiJel(elem)) {
-                elemDec[i] = elemStr[i];
-                // Adjacent operators such as "3+-2" are rejected here, while a single leading sign
-                // (i = 0) passes.
-                if (i > 0 && "+-*/".contains(elemStr[i-1])) {
+            String elozo = (i > 0) ? elemStr[i-1] : "";
+
+            // After ")" only an operator or another ")" may come: "(2)3" and "(2)(3)" are refused.
+            if (elozo.equals(")") && !muveletiJel(elem) && !elem.equals(")")) {
+                throw new CompilerException(rowNumber, "záró zárójel után műveleti jelnek kell következnie: " + exp);
+            }
+
+            if (elem.equals("(")) {
+                // "(" may stand at the start, after an operator or after another "(", but not after
+                // an operand as in "2(3)".
+                if (i > 0 && !muveletiJel(elozo) && !elozo.equals("(")) {
+                    throw new CompilerException(rowNumber, "nyitó zárójel előtt műveleti jelnek kell állnia: " + exp);
+                }
+                melyseg++;
+                elemDec[i] = elem;
+            } else if (elem.equals(")")) {
+                if (melyseg == 0) {
+                    throw new CompilerException(rowNumber, "a záró zárójelnek nincs párja: " + exp);
+                }
+                // "()" and "(2+)" are refused: ")" must close a complete operand.
+                if (muveletiJel(elozo) || elozo.equals("(")) {
+                    throw new CompilerException(rowNumber, "üres vagy hiányos zárójeles rész: " + exp);
+                }
+                melyseg--;
+                elemDec[i] = elem;
+            } else if (muveletiJel(elem)) {
+                // Adjacent operators such as "3+-2" are rejected here; a sign inside an expression
+                // is written as "3+(-2)".
+                if (i > 0 && "+-*/".contains(elozo)) {
                     throw new CompilerException(rowNumber, "a kifejezésben nem követheti egymást 2 műveleti jel: " + exp);
+                }
+                // A + or - at the start or right after "(" is a sign and is stored as "e+" or "e-".
+                if (i == 0 || elozo.equals("(")) {
+                    if (elem.equals("*") || elem.equals("/")) {
+                        throw new CompilerException(rowNumber, "nyitó zárójel után nem állhat * / műveleti jel: " + exp);
+                    }
+                    elemDec[i] = "e" + elem;
+                } else {
+                    elemDec[i] = elem;
                 }
             } else if ("0123456789".indexOf(elem1c) > -1) {
                 // Decimals may have up to 5 digits, hex up to 5 characters after '$', and binary
@@ -100,16 +136,30 @@
 
         }
 
+        if (melyseg > 0) {
+            throw new CompilerException(rowNumber, "a kifejezésben lezáratlan zárójel van: " + exp);
+        }
+
         // 3) lengyel formára hozás
         sstack.clear();
         int li = -1;
         for (int i = 0; i <= elemMax; i++) {
             String elem = elemDec[i];
-            if (muveletiJel(elem)) {
-                // Operators of equal or higher precedence are popped first, which makes same-level
-                // operators left-associative: "8-2-1" becomes 8 2 - 1 - and gives 5, and "2+3*4"
-                // becomes 2 3 4 * +.
-                while (!sstack.empty() && !((elem.equals("/") || elem.equals("*")) && (sstack.peek().equals("+") || sstack.peek().equals("-")))) {
+            if (elem.equals("(") || elojel(elem)) {
+                // "(" and signs wait on the stack; a sign is a prefix operator whose operand has not
+                // been read yet, so it pops nothing.
+                sstack.push(elem);
+            } else if (elem.equals(")")) {
+                // The pairing was checked in step 2, so a matching "(" is always on the stack.
+                while (!sstack.peek().equals("(")) {
+                    elemLengyel[++li] = sstack.pop();
+                }
+                sstack.pop();
+            } else if (muveletiJel(elem)) {
+                // Operators of equal or higher precedence are popped first, down to the nearest "(",
+                // which makes same-level operators left-associative: "8-2-1" becomes 8 2 - 1 - and
+                // gives 5, "2+3*4" becomes 2 3 4 * +, and "-5*3" becomes 5 e- 3 *.
+                while (!sstack.empty() && !sstack.peek().equals("(") && precedencia(sstack.peek()) >= precedencia(elem)) {
                     elemLengyel[++li] = sstack.pop();
                 }
                 sstack.push(elem);
@@ -125,19 +175,20 @@
         lstack.clear();
         long op1 = 0;
         long op2 = 0;
-        // The postfix holds exactly as many entries as there are elements, so elemMax bounds this
-        // loop too.
-        for (int i = 0; i <= elemMax; i++) {
+        // Parentheses never reach the postfix, so it may be shorter than the element list; li is
+        // the index of its last entry.
+        for (int i = 0; i <= li; i++) {
             String elem = elemLengyel[i];
-            if (muveletiJel(elem)) {
+            if (elojel(elem)) {
+                // A sign works on the top of the stack: "-5" (postfix 5 e-) gives -5, "+5" keeps 5.
                 op2 = lstack.pop();
-                // When popping one operand empties the stack, the operator acts as a sign: "-5"
-                // (postfix 5 -) pushes -5 and "+5" keeps 5, while a lone * or / is an error.
+                lstack.push(elem.equals("e-") ? -op2 : op2);
+            } else if (muveletiJel(elem)) {
+                op2 = lstack.pop();
+                // Step 2 leaves no binary operator without a left operand, so an empty stack here
+                // is an error.
                 if (lstack.empty()) {       // egyelemű a lengyel
-                    lstack.push(elem.equals("-") ? -op2 : op2);
-                    if (elem.equals("*") || elem.equals("/")) {
-                        throw new CompilerException(rowNumber, "lengyel forma hiba: " + elem + op2);
-                    }
+                    throw new CompilerException(rowNumber, "lengyel forma hiba: " + elem + op2);
                 } else {                    // többelemű a lengyel
                     op1 = lstack.pop();
                     if (elem.equals("+")) {
@@ -205,4 +256,26 @@
         return (c == '+' || c == '-' || c == '/' || c == '*');
     }
 
+    private static boolean zarojel(char c) {
+        return (c == '(' || c == ')');
+    }
+
+    private static boolean elojel(String s) {
+        return (s.equals("e+") || s.equals("e-"));
+    }
+
+    /**
+     * Precedence of an operator in the postfix conversion: signs bind tightest, then * and /, then
+     * + and -.
+     */
+    private static int precedencia(String s) {
+        if (elojel(s)) {
+            return 3;
+        }
+        if (s.equals("*") || s.equals("/")) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
